Group entries that finish loading before a view is bound are thrown away, yet the page counter has already moved past them. A screen that starts loading early therefore stays empty once its view is bound, and its next load-more skips ahead to a later page. We want loading to be safe to start before the view exists. Whatever has loaded by then should appear when the view is bound, in page order and only once, with a refresh still replacing items and a load-more still appending. Screens that bind first must see no difference.

The success handler in `loadData` begins by checking whether `view` is null, and if it is, the handler returns without using the result. The comment above that check already admits the awkward part: the page counter has moved even though the result is dropped. The request was made and answered, and the presenter counts the page as loaded, but nobody ever receives its items.

For a refresh followed by one load-more, suppose page 1 holds groups A and B, page 2 holds group C, and both requests finish before `bindView` is called. Today both results hit the early return, `page` ends at 2, and `bindView` only stores the view, so the screen shows nothing. If the screen then asks for more, the request is for page 3, and A, B and C stay missing until someone refreshes. With the new behaviour, A, B and C wait in the presenter and `bindView` passes all three to `renderView` in one call. The next load-more still asks for page 3, which is now the right page.

One alternative is to move the page counter back when a result is dropped, as happens for a failed load-more. That would repair the numbering, but the screen would still be empty after binding and the same page would have to be fetched again. Another is to refuse to load while no view is bound, which gives up the benefit of starting early. Keeping the loaded items solves both halves of the problem, because the counter and the items stay in step.

The waiting items need one more piece of information: whether they replace the view's content or extend it. A bound view gets `renderView` for a refresh and `appendView` for a load-more, and that distinction has to survive the wait. I therefore store the `refresh` flag together with the list in a small private class, `PendingItems`. A bare list would force `bindView` to guess, and a wrong guess would either wipe a view's items or add a refreshed page below old ones.

The rules for combining results follow from what a bound view would experience. A successful refresh discards whatever was waiting and starts a new batch. A load-more adds its items to the waiting batch and leaves that batch's flag alone, so a refresh followed by several load-mores is still delivered as a replacement. If a load-more is the first thing to finish while unbound, there is no batch to extend, so it creates one with the flag set to false. For example, a single load-more that returns group C before binding is dropped today, whereas afterwards `bindView` passes C to `appendView`.

Failures need no new handling. A failed refresh returns early in the error handler and tells the view nothing, so any batch already waiting stays in place, just as a bound view would keep its items. A failed load-more adds nothing to the batch and gives its page back, so the next load-more asks for that page again. An empty page is harmless too: it either becomes an empty batch or adds nothing to an existing one, and an empty refresh still reaches `renderView` with an empty list.

In `bindView` I clear the waiting batch before delivering it. That way a second `bindView`, for example after a screen recreates its view, cannot show the same items twice. When nothing is waiting, the method stores the view and returns, which is all it does now. Delivery happens inside `bindView` itself, so a screen that loads early must have its list ready to accept items when it binds. That is a reasonable expectation, but any screen that adopts early loading should be checked for it.

`onDestroy` currently hands the subscription to `DisposableUtils`, and I also let go of the waiting batch there. Once the presenter is finished with, those items have no screen to go to, and each of them probably holds on to the `joinClick` handler and whatever that handler captures. I leave `view` itself alone in `onDestroy`, because clearing it is a separate question that this feature does not depend on.

Existing use is unaffected. `GroupListFragment` constructs the presenter with a group type and a named `joinClick` argument, and the constructor does not change. For a bound view, the handler builds the same list and makes the same `renderView` or `appendView` call as before. That choice moves into a helper, `deliver`, only so that `bindView` and the success handler cannot drift apart. The class description and the `loadData` documentation also have to change, since the former says that such results are dropped.

Tests should use a fake view and control when each request completes. The main case is refresh plus load-more before binding, which should produce exactly one `renderView` call with the items in page order and no `appendView` call. Further cases are a load-more alone, which should arrive through `appendView`; a second successful refresh, which should leave only its own items waiting; and binding twice, where the second view should receive nothing. A last case should bind first and confirm that each result still reaches the view as soon as it completes.

@@ -2,7 +2,8 @@
  * Loads one page of group entries of a given type on an IO thread, wraps them as GroupListItemData
  * and delivers them to the bound view on the main thread. A refresh replaces the view's items and
  * a load-more appends to them. Before each new request, the previous subscription is handed to
- * DisposableUtils.toDispose. Results that arrive while no view is bound are dropped.
+ * DisposableUtils.toDispose. Results that arrive while no view is bound are kept and handed to the
+ * next view in bindView, so loading can start before the view exists.
  */
 package com.syretec.qiujuzhang.discover.group.contract
 
@@ -25,12 +26,18 @@
 
     private var disposable: Disposable? = null
 
+    // Items loaded while no view was bound, or null when nothing is waiting.
+    private var pending: PendingItems? = null
+
     private var page = 1
 
     /**
      * Refresh resets to page 1 and load-more advances first, so refresh then three load-mores
      * requests pages 1, 2, 3, 4. A failed load-more ends the loading and gives its page back, so
      * the next load-more asks for it again.
+     *
+     * May be called before bindView. Pages that finish loading before then are collected in request
+     * order and reach the view in a single call once it is bound.
      */
     override fun loadData(refresh: Boolean) {
         if (refresh) {
@@ -51,15 +58,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The page counter has already moved even though this result is dropped.
-                if (this.view == null) {
-                    return@subscribe
-                }
                 val tempList = buildItems(it.model?.list)
-                if (refresh) {
-                    this.view?.renderView(tempList)
+                val target = this.view
+                if (target == null) {
+                    // The page counter has already moved, so the items must not be lost.
+                    keepForLater(refresh, tempList)
                 } else {
-                    this.view?.appendView(tempList)
+                    deliver(target, refresh, tempList)
                 }
             }, {
                 // A failed refresh tells the view nothing and leaves page at 1.
@@ -67,6 +72,27 @@
                 page--
                 this.view?.appendView(emptyList())
             })
+    }
+
+    /**
+     * A refresh discards what was waiting, and a load-more extends it. Waiting items that began with
+     * a refresh still replace the view's items after they have been extended.
+     */
+    private fun keepForLater(refresh: Boolean, items: MutableList<Any>) {
+        val waiting = pending
+        if (refresh || waiting == null) {
+            pending = PendingItems(refresh, items)
+        } else {
+            waiting.items.addAll(items)
+        }
+    }
+
+    private fun deliver(target: GroupListContract.View2, refresh: Boolean, items: MutableList<Any>) {
+        if (refresh) {
+            target.renderView(items)
+        } else {
+            target.appendView(items)
+        }
     }
 
     private fun buildItems(data: MutableList<ImGroupItemModel>?): MutableList<Any> {
@@ -85,10 +111,21 @@
 
     override fun bindView(view: GroupListContract.View2) {
         this.view = view
+        val waiting = pending ?: return
+        // Cleared first, so a later bindView does not deliver the same items again.
+        pending = null
+        deliver(view, waiting.refresh, waiting.items)
     }
 
     override fun onDestroy() {
         DisposableUtils.instance.toDispose(disposable)
+        pending = null
     }
 
+    /**
+     * Items that wait for a view. [refresh] tells whether they replace the view's items or are
+     * appended to them.
+     */
+    private class PendingItems(val refresh: Boolean, val items: MutableList<Any>)
+
 }
